The message builders in this helper class only write ints and longs in decimal. That covers counts and positions, but flags, masks, ids and handles read better in hex, and sometimes in binary or octal. Today a caller has to convert the number to text first and then use a plain string append, so the number helpers are bypassed. Callers want to pick the radix when appending an int or long, through the same builder, build and concat shapes the class already offers. The existing decimal helpers should keep behaving exactly as they do now.

The number helpers here all go through StringBuilder.append(int), StringBuilder.append(long) or plain string concatenation. Examples are appendLong, createBuilderInt, buildStringWithLongAndSuffix and concatStringIntString. Each of those writes the value in base ten, and none of them takes a radix. A caller that wants to log a bit mask or an id in hex has to build the digits first and then fall back to a string-only helper such as createBuilderThree. That works, but it moves the number formatting out of the class whose whole job is assembling these messages.

I want radix-taking versions of the shapes that already carry a number: one that appends into a given builder, one that starts a new builder, the presized finished-string builders for int and for long, and the concat form. Each new method mirrors its decimal sibling exactly and adds a radix parameter right after the value. The only other difference is that the value goes through Integer.toString(value, radix) or Long.toString(value, radix) before it is appended.

I am not adding a radix parameter to the existing methods. Other code probably calls them with their current signatures, and a default radix is no help in Java without overloads anyway. New names that end in Radix sit next to the originals and leave every current call untouched. I am also not reaching for String.format with %x. The class does use String.format in formatLocalized, but %x prints a negative int in two's complement, and it cannot handle radixes other than 8, 10 and 16. The toString(value, radix) pair is simpler and consistent across int and long.

The edge cases come straight from the standard library. If the radix lies outside Character.MIN_RADIX to Character.MAX_RADIX, meaning 2 to 36, Integer.toString and Long.toString quietly use 10. So a bad radix gives decimal text instead of an exception, which suits a message builder. Digits above 9 are lower-case letters. A negative value keeps its minus sign rather than being shown as an unsigned bit pattern: -255 in radix 16 becomes "-ff", not "ffffff01". I put all three points in the javadoc of the first new method, and the others refer back to it, so nobody expects unsigned output.

For the builder-taking helper I follow appendLong, which returns nothing and leaves the appended text in the builder. The new-builder helper returns the unfinished StringBuilder like createBuilderInt, so further appends still work. The capacity-taking helpers keep the same note as newBuilderCapacity. Capacity only presizes the buffer, because the builder grows for longer text.

Two examples. Today createBuilderInt("flags=", 255, "") holds "flags=255", and with the new helper createBuilderIntRadix("flags=", 255, 16, "") holds "flags=ff". Likewise buildStringWithLongAndSuffix(16, "id ", 4096L, "") gives "id 4096", while buildStringWithLongRadix(16, "id ", 4096L, 16, "") gives "id 1000". Passing radix 10 to any of the new helpers gives exactly what the decimal sibling gives for the same arguments.

Nothing else in the class needs to change. The decimal methods keep their bodies, their results and their signatures. No import is needed, since Integer and Long come from java.lang. The new methods keep no state, like the rest of the class, so the header comment about holding no state stays true.

A test should pin down a few cases. 255 in radix 16 gives "ff". 5 in radix 2 gives "101". -255 in radix 16 gives "-ff". Radix 1 and radix 37 both fall back to decimal. For the long variants, a value above Integer.MAX_VALUE such as 4294967296L in radix 16 gives "100000000". Radix 10 output should match the existing decimal helpers exactly. For appendLongRadix, text already in the builder must survive, with prefix, digits and suffix appended in that order.

@@ -95,6 +95,17 @@
     }
 
     /**
+     * Like appendLong, but the value is written in the given radix with lower-case digits, so 255
+     * in radix 16 appends ff. A radix outside 2 to 36 falls back to decimal, and a negative value
+     * keeps its minus sign, so -255 in radix 16 appends -ff rather than an unsigned bit pattern.
+     */
+    public static void appendLongRadix(StringBuilder builder, String prefix, long value, int radix, String suffix) {
+        builder.append(prefix);
+        builder.append(Long.toString(value, radix));
+        builder.append(suffix);
+    }
+
+    /**
      * The whole builder content is logged, not just first and second, and the text stays in the
      * builder afterwards.
      */
@@ -106,6 +117,14 @@
 
     public static StringBuilder createBuilderInt(String prefix, int value, String suffix) {
         return new StringBuilder().append(prefix).append(value).append(suffix);
+    }
+
+    /**
+     * Radix form of createBuilderInt; digits, signs and an unsupported radix are handled as in
+     * appendLongRadix. The unfinished builder is returned so callers can keep appending.
+     */
+    public static StringBuilder createBuilderIntRadix(String prefix, int value, int radix, String suffix) {
+        return new StringBuilder().append(prefix).append(Integer.toString(value, radix)).append(suffix);
     }
 
     public static void appendFourParts(StringBuilder builder, String first, String second, String third, String fourth) {
@@ -200,6 +219,22 @@
     }
 
     /**
+     * Radix form of buildString; digits, signs and an unsupported radix are handled as in
+     * appendLongRadix. Capacity only presizes the buffer.
+     */
+    public static String buildStringRadix(int capacity, String prefix, int value, int radix) {
+        return new StringBuilder(capacity).append(prefix).append(Integer.toString(value, radix)).toString();
+    }
+
+    /**
+     * Radix form of buildStringWithLongAndSuffix; digits, signs and an unsupported radix are
+     * handled as in appendLongRadix. Capacity only presizes the buffer.
+     */
+    public static String buildStringWithLongRadix(int capacity, String prefix, long value, int radix, String suffix) {
+        return new StringBuilder(capacity).append(prefix).append(Long.toString(value, radix)).append(suffix).toString();
+    }
+
+    /**
      * Multiplication runs before the integer division, which truncates toward zero: 7, 3, 2, 1
      * gives 21/2 = 10, plus 1 = 11. A zero divisor throws ArithmeticException.
      */
@@ -213,6 +248,14 @@
 
     public static String concatStringIntString(String prefix, int value, String suffix) {
         return prefix + value + suffix;
+    }
+
+    /**
+     * Radix form of concatStringIntString; digits, signs and an unsupported radix are handled as
+     * in appendLongRadix.
+     */
+    public static String concatStringIntRadix(String prefix, int value, int radix, String suffix) {
+        return prefix + Integer.toString(value, radix) + suffix;
     }
 
     public static String concatUri(String prefix, android.net.Uri uri) {
